CREDIT_CARD is an allowed empty-state mode, yet it has no content, and asking for its body text fails on a missing string resource. A screen should be able to find out beforehand whether its mode has anything to show, so it can avoid that failure.

The header comment says that CREDIT_CARD is an allowed mode but matches no branch, so its getters give "" or 0 and clickAction does nothing. A resource id of 0 is harmless until something looks it up. textResourceText does exactly that: it passes the result of textResource to getString, and for id 0 Android throws Resources.NotFoundException. The empty-state fragment calls textResourceText right after it sets the title and the image, so a mode without content probably breaks the screen while it is being set up. Today a caller can avoid this by comparing against the mode constants itself or by testing textResource for 0.

I want EmptyState to answer the question, because it already owns the mapping from mode to content. A hasContent function that switches on mode, like the getters, returns true for FIC_AYV, COOPCENTRAL and GENERIC and false for everything else. I prefer this to returning blank text for an id of 0, which would avoid the exception but leave an empty screen with a button that does nothing. Giving CREDIT_CARD the generic content is also possible, but what that mode should say and open is a product decision that this code does not settle.

With mode CREDIT_CARD, textResourceText throws, and it still does afterwards if it is called. The difference is that hasContent gives false first, so the caller can choose another screen. With GENERIC, hasContent gives true and the text lookup goes ahead as it does now. An unknown or misspelled string also gives false, since the comparison is by string value.

The function is purely additive, so the fragment keeps its behaviour until it asks. The comment on textResourceText should point to the new check, as should the header. The list of modes in hasContent has to grow whenever another mode gains content. A test should pin true for the three modes with content, and false for CREDIT_CARD and for an arbitrary string.

@@ -3,7 +3,8 @@
  * promotion screen, and into the action the button runs. Each getter switches on mode. The *Text
  * variants pass their strings through Html.fromHtml so that markup in the resources renders.
  * CREDIT_CARD is an allowed mode but matches no branch, so its getters fall to the "" or 0
- * defaults and clickAction does nothing.
+ * defaults and clickAction does nothing. hasContent tells a caller beforehand whether the mode has
+ * anything to show.
  */
 package co.jalrevel.wallet.ui.detailPromotion.emptyState
 
@@ -57,8 +58,19 @@
     }
 
     /**
+     * True for the modes that have their own image, texts and button action. CREDIT_CARD and any
+     * unknown string give false.
+     */
+    fun hasContent(): Boolean {
+        when (mode) {
+            FIC_AYV, COOPCENTRAL, GENERIC -> return true
+        }
+        return false
+    }
+
+    /**
      * This needs a mode handled by textResource, because a resource id of 0 has no string to look
-     * up.
+     * up. Check hasContent first if the mode may be one without content.
      */
     fun textResourceText(): Spanned {
         return Html.fromHtml(context.resources.getString(textResource()))
